The services list content object is immutable and holds 24 captured values, so the screen probably allocates a fresh one on every recomposition, even when nothing it holds has changed. The lazy list then sees a different content function each time and rebuilds its item content, even though the result would be identical. Scrolling, dragging and keyboard changes all recompose this screen often, so this is paid repeatedly on a hot path. Callers should be able to keep the existing instance whenever every captured value is unchanged, and get a new one only when something differs. Behaviour must stay the same.

Today this class captures 24 values in final fields and does nothing else. Its invoke casts the argument to LazyListScope and forwards every field, plus the scope, to servicesListContent. The field comment on uiState says so plainly: because the field is final, rendering a newer UI state needs a new instance. The class offers no way to find out whether a new instance is actually needed. So a caller building the list content inside a composable probably constructs a new object on every recomposition.

That matters for the lazy list, not for the allocation alone. A lazy list keys its interval content on the content function it is handed. When that function is a different object, the list has to run it again to rebuild its item registrations, even if every value inside is the same as before. On this screen, recompositions are frequent. The reorder state changes during drags, the scroll animatable moves, and the keyboard inset changes as the keyboard slides. Every one of those passes currently produces a fresh content object and throws away the previous item content. That is wasted work on a path that runs many times per second during gestures.

The fix belongs in this class because it alone knows the full set of captured values. I want two things. First, a way to ask an existing instance whether it already captures exactly a given set of values. Second, a static entry point that takes the previous instance (or null) together with the usual constructor arguments. It returns the previous instance when nothing differs and builds a new one otherwise. The entry point takes parameters in the same order as the constructor. A call site can then switch from the constructor to it by adding one leading argument, without reordering anything. The constructor comment already warns that reordering same-typed parameters compiles silently and miswires things, so keeping the order identical is the safest choice.

The comparison uses reference identity for every object field and plain equality for the long. I considered comparing uiState with equals, since it may well be a value type. But an equals on a UI state that carries lists of services and groups could walk those lists on every recomposition, and that is exactly the kind of cost I am trying to remove. Identity is a single pointer compare. A false negative from identity is harmless: it just falls back to building a new instance, which is what happens today. A false positive cannot happen with identity.

I check uiState first, then keyboardInset, then the callbacks, and the long-lived objects last. The UI state is the value most likely to change between passes, and the inset changes during keyboard animation. Putting them first lets the conjunction bail out after one or two comparisons in the common "something changed" case. The MutableState holders, the reorder state, the animatable, the keyboard controller, the URI handler, the activity and the navigation listener are probably remembered by the caller and rarely differ, so they go at the end.

Callbacks deserve a note. If the caller passes lambdas that are created anew on each recomposition rather than remembered, identity will differ and the entry point will build a new instance every time. That is no worse than today. Once the caller stabilises those lambdas, reuse kicks in without any further change here. That is the right split of responsibility. This class should not try to compare function bodies.

Take an example. Suppose the previous instance was built with uiState A, keyboardInset 0L and a given set of states and callbacks. A recomposition then arrives with exactly the same 23 references and 0L again. Under the present code the caller gets a new object whose fields equal the old ones, and the list re-runs servicesListContent. Under the new code the entry point returns the previous reference, the list sees the same content function, and nothing is rebuilt.

Now take a second pass with uiState B and everything else unchanged. The first comparison fails, a new instance is constructed with B, and invoke forwards B just as before.

Null needs care. A null previous simply means "build one", which covers the first composition. Fields may legitimately be null if a caller passes null somewhere. Identity comparison handles that without special cases, since null == null holds and null never equals a non-null reference. The constructor itself is untouched, so existing call sites keep compiling and behave exactly as they do now. invoke is also untouched, and it reads only the captured fields. So a reused instance and a freshly built one with the same values produce identical calls to servicesListContent, with the same arguments in the same order and the same returned result.

I also need to keep the comments honest. The header currently says nothing is computed here, which is still true of invoke but no longer of the class as a whole. It should mention that an instance can be reused when its captured values are unchanged. The uiState comment should say that a newer state still means a new instance, but one the caller can obtain through the reuse path. The MutableState comment should note that the holders are compared by identity, so a remembered holder whose value changed still counts as unchanged. That is correct, because the list content reads the value through the holder. The keyboardInset comment should say it is compared by value. The constructor comment should point out that the reuse path takes the same order. The invoke comment should state that reuse cannot change what invoke forwards.

A test should pin down four things. Calling the entry point with null returns a fresh instance whose fields match the arguments. Calling it with an instance and the same 24 values returns that very instance. Changing any single argument, including the long, yields a different instance carrying the new value. That last test should be run once per parameter, so a mistake in the long conjunction, such as a field compared against the wrong parameter, is caught. One more case should confirm that changing the value inside a shared MutableState does not force a new instance, since that is the behaviour the lazy list depends on to avoid needless rebuilds.

@@ -3,7 +3,9 @@
  * one-argument function. That environment covers the UI state, callbacks, six mutable states, the
  * reorder and scroll state, the keyboard, the URI handler, the activity and navigation. invoke
  * takes the LazyListScope and passes it, with every captured value, to servicesListContent.
- * Nothing is computed here, and the values stay fixed from construction onward.
+ * Nothing is computed here, and the values stay fixed from construction onward. Because a fresh
+ * instance makes the lazy list rebuild its content, reuseOrCreate hands back the previous instance
+ * whenever every captured value is unchanged, so recompositions that change nothing cost nothing.
  */
 package com.jalrevia.feature.home.ui.services;
 
@@ -24,13 +26,17 @@
 public final class ServicesLazyListContent implements Function1 {
     /**
      * This is the state given at construction. Because the field is final, rendering a newer UI
-     * state needs a new instance.
+     * state needs a new instance; reuseOrCreate builds one only when this reference differs (or
+     * another captured value does). The comparison is by identity, never by equals, so a state
+     * object is not walked on every recomposition.
      */
     public final ServicesUiState uiState;
 
     /**
      * MutableState fields are held by reference. Writes made through them inside the list content
-     * are seen by everyone who shares the same state object.
+     * are seen by everyone who shares the same state object. For reuse they are compared by
+     * identity, so a holder whose value changed still counts as unchanged; the list content reads
+     * the value through the holder anyway.
      */
     public final MutableState state;
     public final Function0 onAddClick;
@@ -62,7 +68,8 @@
     public final Animatable scrollAnimatable;
 
     /**
-     * A raw long forwarded as is; no conversion happens here.
+     * A raw long forwarded as is; no conversion happens here. It is compared by value when
+     * deciding whether an instance can be reused.
      */
     public final long keyboardInset;
 
@@ -80,7 +87,8 @@
      * The parameter order differs from both the field order and the forwarding order in invoke.
      * The long and the Animatable come first and the reorder state comes last. Many parameters
      * share a type (Function0, Function1, MutableState), so a swapped pair still compiles but
-     * wires the wrong callback or state.
+     * wires the wrong callback or state. capturesSame and reuseOrCreate take the very same order,
+     * so a call site can switch to reuse without reordering anything.
      */
     public ServicesLazyListContent(final long keyboardInset, final Animatable scrollAnimatable, final MutableState state, final MutableState dragState, final MutableState expandedState, final MutableState selectedState, final MutableState dialogState, final MutableState visibleState, final SoftwareKeyboardController keyboard, final UriHandler uriHandler, final ComponentActivity activity, final HomeNavigationListener navigation, final ServicesUiState uiState, final Function0 onAddClick, final Function0 onSettingsClick, final Function0 onRefresh, final Function0 onRetry, final Function1 onQueryChange, final Function1 onServiceClick, final Function1 onGroupClick, final Function1 onSearchClick, final Function1 onGroupLongClick, final Function1 onServiceLongClick, final ReorderableLazyListState reorderState) {
 
@@ -111,11 +119,57 @@
     }
 
     /**
+     * Returns true when every captured value is the very same object as the given one, and
+     * keyboardInset holds the same number. Parameters follow the constructor order. The values most
+     * likely to change are checked first so a mismatch is found after one or two comparisons. A
+     * false result only means a new instance is built, as before.
+     */
+    public final boolean capturesSame(final long keyboardInset, final Animatable scrollAnimatable, final MutableState state, final MutableState dragState, final MutableState expandedState, final MutableState selectedState, final MutableState dialogState, final MutableState visibleState, final SoftwareKeyboardController keyboard, final UriHandler uriHandler, final ComponentActivity activity, final HomeNavigationListener navigation, final ServicesUiState uiState, final Function0 onAddClick, final Function0 onSettingsClick, final Function0 onRefresh, final Function0 onRetry, final Function1 onQueryChange, final Function1 onServiceClick, final Function1 onGroupClick, final Function1 onSearchClick, final Function1 onGroupLongClick, final Function1 onServiceLongClick, final ReorderableLazyListState reorderState) {
+        return this.uiState == uiState
+                && this.keyboardInset == keyboardInset
+                && this.onQueryChange == onQueryChange
+                && this.onAddClick == onAddClick
+                && this.onSettingsClick == onSettingsClick
+                && this.onRefresh == onRefresh
+                && this.onRetry == onRetry
+                && this.onServiceClick == onServiceClick
+                && this.onGroupClick == onGroupClick
+                && this.onSearchClick == onSearchClick
+                && this.onGroupLongClick == onGroupLongClick
+                && this.onServiceLongClick == onServiceLongClick
+                && this.state == state
+                && this.dragState == dragState
+                && this.expandedState == expandedState
+                && this.selectedState == selectedState
+                && this.dialogState == dialogState
+                && this.visibleState == visibleState
+                && this.reorderState == reorderState
+                && this.scrollAnimatable == scrollAnimatable
+                && this.keyboard == keyboard
+                && this.uriHandler == uriHandler
+                && this.activity == activity
+                && this.navigation == navigation;
+    }
+
+    /**
      * The argument is cast to LazyListScope, so any other type throws ClassCastException. The
      * arguments follow the servicesListContent order, with uiState first and the scope last, and
-     * its result is returned unchanged.
+     * its result is returned unchanged. Since only the captured fields are read, a reused instance
+     * forwards exactly what a freshly built one with the same values would.
      */
     public final Object invoke(final Object o) {
         return ServicesScreenKt.servicesListContent(this.uiState, this.state, this.onAddClick, this.onQueryChange, this.onSettingsClick, this.uriHandler, this.activity, this.onRefresh, this.onRetry, this.onServiceClick, this.onGroupClick, this.onSearchClick, this.dragState, this.expandedState, this.selectedState, this.dialogState, this.reorderState, this.scrollAnimatable, this.keyboardInset, this.keyboard, this.navigation, this.onGroupLongClick, this.onServiceLongClick, this.visibleState, (LazyListScope) o);
     }
+
+    /**
+     * Returns previous when it is non-null and already captures exactly these values, so the lazy
+     * list keeps the same content function and skips rebuilding its items. Otherwise a new instance
+     * is built. The arguments after previous follow the constructor order.
+     */
+    public static ServicesLazyListContent reuseOrCreate(final ServicesLazyListContent previous, final long keyboardInset, final Animatable scrollAnimatable, final MutableState state, final MutableState dragState, final MutableState expandedState, final MutableState selectedState, final MutableState dialogState, final MutableState visibleState, final SoftwareKeyboardController keyboard, final UriHandler uriHandler, final ComponentActivity activity, final HomeNavigationListener navigation, final ServicesUiState uiState, final Function0 onAddClick, final Function0 onSettingsClick, final Function0 onRefresh, final Function0 onRetry, final Function1 onQueryChange, final Function1 onServiceClick, final Function1 onGroupClick, final Function1 onSearchClick, final Function1 onGroupLongClick, final Function1 onServiceLongClick, final ReorderableLazyListState reorderState) {
+        if (previous != null && previous.capturesSame(keyboardInset, scrollAnimatable, state, dragState, expandedState, selectedState, dialogState, visibleState, keyboard, uriHandler, activity, navigation, uiState, onAddClick, onSettingsClick, onRefresh, onRetry, onQueryChange, onServiceClick, onGroupClick, onSearchClick, onGroupLongClick, onServiceLongClick, reorderState)) {
+            return previous;
+        }
+        return new ServicesLazyListContent(keyboardInset, scrollAnimatable, state, dragState, expandedState, selectedState, dialogState, visibleState, keyboard, uriHandler, activity, navigation, uiState, onAddClick, onSettingsClick, onRefresh, onRetry, onQueryChange, onServiceClick, onGroupClick, onSearchClick, onGroupLongClick, onServiceLongClick, reorderState);
+    }
 }
